The daily show and click bookkeeping in the ad manager is copied by hand about a dozen times. Each copy rebuilds the date-stamped key and bumps both the placement counter and the "matter" counter. All the copies currently agree, but any change to the key format or the counting rule has to be repeated in every copy, and one missed copy would quietly split the counts. Please give all daily counters one shared definition. Stored key names, counts, the one-increment rule for equal keys and all caller-visible behaviour must stay exactly as they are.

Every daily counter in this class follows one recipe. The recipe is a prefix ("languages" for shows, "inning" for clicks and Unity completions), then the `java.sql.Date` string of today with `dateSeparator` stripped, then a key. The code that increments counters always does the same thing. It opens an editor on `prefs` and computes `today` once. It reads the placement counter from `prefs` and puts back that value plus one. It then reads the counter for the "matter" key, also from `prefs`, and puts that back plus one, and finally calls `apply`. That block appears in the AdMob and Facebook click handlers of both `loadAndShow` and `preload`, and twice in each Unity finish listener (COMPLETED and ERROR). It also appears once each in `showPreloaded` and `showLoaded`. `showCount` and `clickCount` rebuild the same key to read it.

The real weakness is the duplication itself. The key format is a stored format: callers read it back through `showCount` and `clickCount`, and saved preferences depend on it. Every copy has to build it character for character the same way. The "one, not two" rule when the placement equals the "matter" value is not written down as a rule anywhere. It only holds because each copy reads both values from `prefs` rather than from the pending editor, and three separate comments explain it. If a copy is ever changed to read through the editor, or to compute the date twice, the counts drift apart with nothing to flag it.

So I want two private helpers. `dayStamp` returns today's date without separators. `countDaily(prefix, key)` performs the double increment exactly as the copies do now. Every increment site then becomes one call, and `showCount` and `clickCount` build their keys with `dayStamp`. The refresh of `prefs` that follows each increment stays at the call site. In the callbacks it refreshes from the static `currentActivity`; in the show paths it refreshes from `currentContext`. Those are different variables, so folding the refresh into the helper would either change behaviour or force an extra parameter that exists only for that.

One alternative is a single key builder taking a prefix and a key, with the date computed inside it. I prefer a separate `dayStamp` that `countDaily` calls once, because the current blocks compute `today` once and use it for both keys. If the date were computed per key, an increment that runs across midnight could bump one counter under yesterday and the other under today. Keeping one stamp per increment keeps the two counters on the same day, as they are now.

Another option is to pass the editor around or hand back the new values. Nothing needs them. All current sites discard the values after `apply`, so `countDaily` can return void.

The order of operations inside `countDaily` follows the existing blocks. `prefs.edit()` comes first, then the date, then the `replace` on `dateSeparator`. If `init` has not run, `dateSeparator` is null and `replace` throws `NullPointerException` at the same point as before. In the callbacks nothing catches it, as today. In `showLoaded` and `showPreloaded` the surrounding catch handles it, as today. It is still thrown before any `putLong`, so no partial counts are written. `showCount` and `clickCount` still evaluate the stamp before reassigning `prefs`, so they fail at the same moment too.

Null keys behave as before. String concatenation turns a null placement into the text "null", both in the old inline code and in `prefix + stamp + key`. So a click on an ad whose placement field was never set is still counted under that same key.

Two Unity details look odd but stay as they are. The preload Unity listener counts finishes under `loadedPlacement`, not `preloadedPlacement`, and the comment on `preload` describes exactly that. SKIPPED still adds nothing. The task is consolidation, not changing which counter a finish lands in, so each site passes the same field it uses today. The COMPLETED and ERROR branches simply make the same call.

The comments need care. The notes in the AdMob click handler, in `showPreloaded` and in `showLoaded` about reading from `prefs` instead of the editor are no longer true of the lines beside them. They now describe the helper, so that explanation moves into the Javadoc of `countDaily`, and each site keeps a short note saying which keys it counts. The comment above the AdMob `onAdLeftApplication` is still accurate. So is the note in `showPreloaded` that the show is counted before pistols runs. The `yyyymmdd` explanation moves from `showCount` to `dayStamp`.

Take 5 March 2024 as a worked example, with `dateSeparator` "-". The date string is "2024-03-05" and the stamp is "20240305". Suppose an AdMob ad from `loadAndShow` is clicked while `loadedPlacement` is "open" and "matter" holds "all". Today's code writes "inning20240305open" as its old value plus one, and "inning20240305all" as its old value plus one. `countDaily("inning", "open")` builds the same two keys and writes the same two values. If "matter" also holds "open" and the counter starts at 0, both puts write 1 today and the counter ends at 1. The helper reads both values from `prefs` before `apply`, so it also writes 1 twice and ends at 1.

For a show, take `showPreloaded(activity, 0, "exit")` on the same day with "matter" absent. The second key is "languages20240305" followed by the empty default. Both "languages20240305exit" and "languages20240305" go up by one, and then `show` runs because countdown is 0. `countDaily("languages", "exit")` produces exactly those two keys. Afterwards `showCount(activity, "exit")` reads "languages20240305exit", and the helper-built key in `showCount` is the same string.

Nothing public changes. `showCount`, `clickCount`, `isDue`, the show and load entry points, the public fields and `onActivityResult` keep their signatures and results. The new helpers are private, so the snooker activity and its test compile and behave as before. The test's `isDue` call is untouched because `isDue` uses the "lauderdale" and "premature" keys, which carry no date stamp.

A test should pin the stored format and the counting rule through the public surface. After `showPreloaded` with countdown 0 and key "exit", `showCount` for "exit" should be 1 and the raw preference "languages" plus the stamp should also be 1. With "matter" set to "exit", one show should leave the count at 1, not 2. A Robolectric check of a click callback would be harder to set up, but the same two assertions via `clickCount` are the ones that matter.

The result is one definition of the counter key and one definition of the double increment. Each call site states only its prefix, which placement field it counts, and which activity it refreshes `prefs` from afterwards. Those are exactly the parts that differ between the sites.

@@ -147,11 +147,9 @@
    * reassigned here.
    */
   public static long showCount(Activity currentActivity, String key) {
-    // Daily counters are keyed by prefix + date without separators + key
-    String today = new Date(System.currentTimeMillis()).toString();
-    // java.sql.Date.toString gives the local date as yyyy-mm-dd; with the separator removed the
-    // key becomes "languages" + yyyymmdd + key.
-    String uniqueID = "languages" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + key;
+    // Daily counters are keyed by prefix + date without separators + key, so this reads
+    // "languages" + yyyymmdd + key.
+    String uniqueID = "languages" + dayStamp() + key;
     AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
     return AdManager.prefs.getLong(uniqueID, 0);
   }
@@ -160,10 +158,36 @@
    * increment.
    */
   public static long clickCount(Activity currentActivity, String key) {
-    String today = new Date(System.currentTimeMillis()).toString();
-    String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + key;
+    String uniqueID = "inning" + dayStamp() + key;
     AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
     return AdManager.prefs.getLong(uniqueID, 0);
+  }
+  /**
+   * Today's date as it appears in every daily counter key. java.sql.Date.toString gives the local
+   * date as yyyy-mm-dd; with the separator removed it becomes yyyymmdd.
+   */
+  private static String dayStamp() {
+    String today = new Date(System.currentTimeMillis()).toString();
+    return today.replace(AdManager.dateSeparator, AdManager.emptyString);
+  }
+  /**
+   * Adds one to the daily counter for key and to the one for the key stored under "matter", both
+   * under the given prefix ("languages" for shows, "inning" for clicks and completions). The date
+   * is taken once for both keys. Both new values are read from prefs, not the pending editor, so
+   * when key equals the "matter" value the shared counter goes up by one, not two. prefs is used as
+   * it stands and is not refreshed here.
+   */
+  private static void countDaily(String prefix, String key) {
+    SharedPreferences.Editor editor = AdManager.prefs.edit();
+    String stamp = dayStamp();
+    String uniqueID = prefix + stamp + key;
+    Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
+    editor.putLong(uniqueID, tmpHighScore);
+
+    uniqueID = prefix + stamp + AdManager.prefs.getString("matter", AdManager.emptyString);
+    tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
+    editor.putLong(uniqueID, tmpHighScore);
+    editor.apply();
   }
   /**
    * Increments the per-item "lauderdale" counter on every call, whatever the result, then decides.
@@ -250,19 +274,9 @@
           // which is empty if that preference is absent.
           @Override
           public void onAdLeftApplication() {
-            // Leaving the app through the ad is counted as a click. Both puts are built from
-            // prefs, not the pending editor, so when loadedPlacement equals the "matter" value the
-            // shared key goes up by one, not two.
-            SharedPreferences.Editor editor = AdManager.prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.loadedPlacement;
-            Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-            editor.putLong(uniqueID, tmpHighScore);
-
-            uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-            tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-            editor.putLong(uniqueID, tmpHighScore);
-            editor.apply();
+            // Leaving the app through the ad is counted as a click, with countDaily's
+            // single-increment rule when loadedPlacement equals the "matter" value.
+            countDaily("inning", AdManager.loadedPlacement);
             // Refreshes prefs from the activity current now, which may differ from the one that
             // requested this ad.
             AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
@@ -301,16 +315,7 @@
           public void onAdClicked(Ad ad) {
             // Counts a click under the current loadedPlacement and the "matter" key, like the
             // AdMob branch.
-            SharedPreferences.Editor editor = AdManager.prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.loadedPlacement;
-            Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-            editor.putLong(uniqueID, tmpHighScore);
-
-            uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-            tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-            editor.putLong(uniqueID, tmpHighScore);
-            editor.apply();
+            countDaily("inning", AdManager.loadedPlacement);
             AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
           }
           @Override
@@ -362,31 +367,13 @@
                 // COMPLETED and ERROR both add to the "inning" counters; SKIPPED adds nothing.
                 if(finishState == UnityAds.FinishState.COMPLETED)
                 {
-                  SharedPreferences.Editor editor = AdManager.prefs.edit();
-                  String today = new Date(System.currentTimeMillis()).toString();
-                  String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.loadedPlacement;
-                  Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-                  editor.putLong(uniqueID, tmpHighScore);
-
-                  uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-                  tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-                  editor.putLong(uniqueID, tmpHighScore);
-                  editor.apply();
+                  countDaily("inning", AdManager.loadedPlacement);
                   AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
                 }
                 else if(finishState == UnityAds.FinishState.SKIPPED) {
 
                 } else if(finishState == UnityAds.FinishState.ERROR) {
-                  SharedPreferences.Editor editor = AdManager.prefs.edit();
-                  String today = new Date(System.currentTimeMillis()).toString();
-                  String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.loadedPlacement;
-                  Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-                  editor.putLong(uniqueID, tmpHighScore);
-
-                  uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-                  tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-                  editor.putLong(uniqueID, tmpHighScore);
-                  editor.apply();
+                  countDaily("inning", AdManager.loadedPlacement);
                   AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
                 }
               }
@@ -461,17 +448,8 @@
           @Override
           public void onAdLeftApplication() {
 
-            SharedPreferences.Editor editor = AdManager.prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
             // Same double count as in loadAndShow, but keyed by preloadedPlacement.
-            String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.preloadedPlacement;
-            Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-            editor.putLong(uniqueID, tmpHighScore);
-
-            uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-            tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-            editor.putLong(uniqueID, tmpHighScore);
-            editor.apply();
+            countDaily("inning", AdManager.preloadedPlacement);
 
             AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
           }
@@ -506,16 +484,7 @@
           }
           @Override
           public void onAdClicked(Ad ad) {
-            SharedPreferences.Editor editor = AdManager.prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.preloadedPlacement;
-            Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-            editor.putLong(uniqueID, tmpHighScore);
-
-            uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-            tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-            editor.putLong(uniqueID, tmpHighScore);
-            editor.apply();
+            countDaily("inning", AdManager.preloadedPlacement);
             AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
           }
           @Override
@@ -556,32 +525,14 @@
               public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 if(finishState == UnityAds.FinishState.COMPLETED)
                 {
-                  SharedPreferences.Editor editor = AdManager.prefs.edit();
-                  String today = new Date(System.currentTimeMillis()).toString();
-                  String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.loadedPlacement;
-                  Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-                  editor.putLong(uniqueID, tmpHighScore);
-
-                  uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-                  tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-                  editor.putLong(uniqueID, tmpHighScore);
-                  editor.apply();
+                  countDaily("inning", AdManager.loadedPlacement);
 
                   AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
                 }
                 else if(finishState == UnityAds.FinishState.SKIPPED) {
 
                 } else if(finishState == UnityAds.FinishState.ERROR) {
-                  SharedPreferences.Editor editor = AdManager.prefs.edit();
-                  String today = new Date(System.currentTimeMillis()).toString();
-                  String uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.loadedPlacement;
-                  Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-                  editor.putLong(uniqueID, tmpHighScore);
-
-                  uniqueID = "inning" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-                  tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-                  editor.putLong(uniqueID, tmpHighScore);
-                  editor.apply();
+                  countDaily("inning", AdManager.loadedPlacement);
 
                   AdManager.prefs = currentActivity.getSharedPreferences("dresden", Context.MODE_PRIVATE);
                 }
@@ -712,18 +663,9 @@
       shownPlacement = key;
       // The show is counted now, before the ad is shown, so it counts even if pistols returns
       // without RESULT_OK.
-      SharedPreferences.Editor editor = AdManager.prefs.edit();
-      String today = new Date(System.currentTimeMillis()).toString();
-      String uniqueID = "languages" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + key;
-      Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-      editor.putLong(uniqueID, tmpHighScore);
-
-      // Reads prefs, not the pending editor: if the "matter" value equals key, both puts write the
-      // same count, so that key goes up by one, not two.
-      uniqueID = "languages" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-      tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-      editor.putLong(uniqueID, tmpHighScore);
-      editor.apply();
+      // Counted under key and the "matter" key; if the two are equal that key goes up by one, not
+      // two.
+      countDaily("languages", key);
 
       AdManager.prefs =currentContext.getSharedPreferences("dresden", Context.MODE_PRIVATE);
 
@@ -762,18 +704,9 @@
     fromShowLoaded = true;
     try {
       shownPlacement = key;
-      SharedPreferences.Editor editor = AdManager.prefs.edit();
-      String today = new Date(System.currentTimeMillis()).toString();
       // Counts the show under key and under the "matter" key, with the same single-increment rule
       // when the two keys are equal.
-      String uniqueID = "languages" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + key;
-      Long tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-      editor.putLong(uniqueID, tmpHighScore);
-
-      uniqueID = "languages" + today.replace(AdManager.dateSeparator, AdManager.emptyString) + AdManager.prefs.getString("matter", AdManager.emptyString);
-      tmpHighScore = AdManager.prefs.getLong(uniqueID, 0) + 1;
-      editor.putLong(uniqueID, tmpHighScore);
-      editor.apply();
+      countDaily("languages", key);
       AdManager.prefs = currentContext.getSharedPreferences("dresden", Context.MODE_PRIVATE);
 
       if(countdown != 0)
